The run summary test covers only a run where exactly one class cannot be rewritten. With a single failure, a count of 1 and a one-entry failure list pass even if the injector only ever reports the first failed class, or stops counting after it. We want coverage for a run where several classes fail. Both must stay byte for byte unchanged, the failed count must match them, the failure list must name each of them, and the log must carry a message for each. The summary-format details should be shared between cases rather than copied.

The one test compiles a small app folder against the Android jar, deletes Left.class and Right.class, runs the injector, and checks several things. The exit code is 0, Broken.class keeps its bytes, and a set of summary lines appears in stdout. That stdout summary also appears in the log, which names app/Broken. Every failure-related check is made with exactly one failure. The failed counter is formatted with 1, and the list is matched as the literal "\tWe failed to instrument the following classes:\n\t - app/Broken\n".

That leaves a gap. An injector that records only the first failure, or keeps a flag where a count should be, passes this test unchanged. The same goes for one that lists failures with the wrong separator between entries, since only one entry is ever printed. Counting and listing several failures is the point of the summary, so a second case with two failures is the natural next test.

I want a second test, not a fourth unusable class in the existing fixture. The existing one mixes feature detection with failure reporting, and its feature counts and instrumented count of 3 depend on exactly which classes are present. A focused fixture is clearer. It holds only Broken and a sibling, Cracked, both built on the same Left/Right ternary, and Left and Right are deleted again. Both then lack the types needed to compute their frames, the same way Broken does today, so both should fail.

Under the present fixture the summary shows visited 4, instrumented 3, and failed 1. The visited count of 4 means the failed class counts as visited, because Main, Clicker, Net and Broken are the four classes left on disk. By the same rule the new fixture should give visited 2 (Broken and Cracked), instrumented 0, and failed 2. With the counter format, visited renders as "(#2 classes)" after the padded label. The two checks on the summary list are "\t - app/Broken\n" and "\t - app/Cracked\n". They are asserted separately after the header line, because nothing tells me in which order the injector lists failures, and I do not want to pin an order the code does not promise. Neither string can match a counter line by accident, since those contain "\t - Total...", "\t - Detect..." or "\t - Network...", never "\t - app/".

Both class files are read before the run and compared afterwards, like Broken today, so a second failed class must also be left untouched on disk. The log must hold an "Unable to process [...] for instrumentation." message for each class. That per-class message is what a user reads to find out why a class was skipped.

The new test needs the same counter format, the same way of cutting the summary out of stdout, and the same way of finding the log file. Copying those three idioms would also copy their explanatory comments. So I move them into small private static helpers on the test class. counter(label, count) builds the "%-70s(#%-5d classes)" line. summaryOf(run) cuts stdout from the first counter line. logOf(logs) reads the log from the first entry under the logs folder. The comments that explain the padding, the -1 from indexOf, and the first-entry choice move into the helpers' doc comments, so they stay true.

In the existing test, the six counter lines call counter with the same labels and numbers, so they produce the very same strings. The features-discovered line keeps its own String.format, because it uses plain %d and has no "classes" word, and I note that beside it. No existing assertion is dropped or loosened. The comparison with the log through the "[INFO]" cut and the check of the last expected line both stay.

logOf throws IOException from Files.readAllBytes. That needs an import of java.io.IOException next to java.io.File. Declaring Exception would be looser than needed. The file's header comment and the class doc both say a single class, Broken, cannot be rewritten. With the second case those become false, so both are updated to describe one failing class in the first test and two in the second.

One edge remains. If the injector printed nothing for an instrumented count of 0, the new check on "Total number of classes instrumented" would fail. The counter lines come from one fixed format, and the first test shows the count is printed even when it falls short of visited, so I expect the 0 line to be printed too. That is an inference, and it is worth confirming when the test first runs. The test also relies on JUnit's TemporaryFolder rule giving each test a fresh root, so a second "classes" folder and a second logs folder are safe to create.

@@ -1,9 +1,10 @@
 /*
- * Checks the summary the injector prints after rewriting a compiled app folder in which one class,
- * Broken, cannot be rewritten. Left and Right are deleted after compiling so Broken's frames
- * cannot be computed. The test then checks four things: the exit code stays 0, Broken.class is
- * left byte for byte as it was, stdout carries the counts and the failure list, and the log file
- * repeats that summary and names the class it could not process.
+ * Checks the summary the injector prints after rewriting a compiled app folder in which some
+ * classes cannot be rewritten. Left and Right are deleted after compiling so the frames of the
+ * classes using them cannot be computed. Each test then checks four things: the exit code stays 0,
+ * every failed class is left byte for byte as it was, stdout carries the counts and the failure
+ * list, and the log file names each class it could not process. The first test has one failing
+ * class, Broken, among instrumentable ones; the second has two, Broken and Cracked, and nothing else.
  */
 package com.appdynamics.android.bci.features;
 
@@ -14,6 +15,7 @@
 import com.appdynamics.android.Sandbox;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -21,7 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The run summary of a command line run in which one class cannot be rewritten.
+ * The run summary of a command line run in which one or more classes cannot be rewritten.
  */
 public class RunSummaryTest {
     /**
@@ -54,31 +56,83 @@
 
         assertEquals(run.toString(), 0, run.exitCode);
         assertArrayEquals(broken, Files.readAllBytes(new File(classes, "app/Broken.class").toPath()));
-        // The summary is cut from its first counter line onward; if that line is missing, indexOf
-        // returns -1 and substring throws, so the test errors rather than fails.
-        String summary = run.out.substring(run.out.indexOf("\t\t - Total number of classes visited"));
-        // %-70s left-justifies each label to 70 columns and %-5d pads the count to 5, so 4 renders
-        // as "(#4    classes)". The features total uses plain %d and has no "classes" word.
+        String summary = summaryOf(run);
+        // The features total uses plain %d and has no "classes" word, so it is not a counter line.
         String[] expected = {
-                String.format("\t\t - %-70s(#%-5d classes)", "Total number of classes visited", 4),
-                String.format("\t\t - %-70s(#%-5d classes)", "Total number of classes instrumented", 3),
-                String.format("\t\t - %-70s(#%-5d classes)", "Total number of classes failed to instrument", 1),
+                counter("Total number of classes visited", 4),
+                counter("Total number of classes instrumented", 3),
+                counter("Total number of classes failed to instrument", 1),
                 String.format("\t\t - %-70s(#%d)", "Total number of features discovered", 3),
-                String.format("\t\t - %-70s(#%-5d classes)", "Detect Application not responding", 1),
-                String.format("\t\t - %-70s(#%-5d classes)", "Network calls using java.net.HttpURLConnection", 1),
-                String.format("\t\t - %-70s(#%-5d classes)", "Detect calls from View", 1),
+                counter("Detect Application not responding", 1),
+                counter("Network calls using java.net.HttpURLConnection", 1),
+                counter("Detect calls from View", 1),
                 "\tWe failed to instrument the following classes:\n\t - app/Broken\n"};
         // Only presence is checked, not the order of the lines.
         for (String line : expected) {
             assertTrue(summary, summary.contains(line));
         }
-        // The injector writes its log inside a folder it creates under logs; the first entry of
-        // that folder is taken.
-        String log = new String(Files.readAllBytes(new File(logs.listFiles()[0], "appdynamics_eum_android_bci.log").toPath()));
+        String log = logOf(logs);
         // The part of stdout up to the next "[INFO]" tag must also appear in the log.
         assertTrue(log.contains(summary.substring(0, summary.indexOf("[INFO]"))));
         assertTrue(log.contains(expected[expected.length - 1]));
         // The log must also carry the per-class message for the class that failed.
         assertTrue(log, log.contains("Unable to process [app/Broken] for instrumentation."));
     }
+
+    @Test
+    public void failureListNamesEveryClassThatCouldNotBeRewritten() throws Exception {
+        File classes = tmp.newFolder("classes");
+        Sandbox.compile(classes, Sandbox.androidJar(),
+                "package app; public class Broken { Object pick(boolean b) { return b ? new Left() : new Right(); } }",
+                "package app; public class Cracked { Object pick(boolean b) { return b ? new Right() : new Left(); } }",
+                "package app; class Left { }",
+                "package app; class Right { }");
+        // Both classes lose the types their frames need, so both fail to rewrite.
+        new File(classes, "app/Left.class").delete();
+        new File(classes, "app/Right.class").delete();
+        byte[] broken = Files.readAllBytes(new File(classes, "app/Broken.class").toPath());
+        byte[] cracked = Files.readAllBytes(new File(classes, "app/Cracked.class").toPath());
+        File logs = tmp.newFolder();
+
+        Sandbox.Result run = Sandbox.injector(logs, classes.getPath(), Sandbox.androidJar());
+
+        assertEquals(run.toString(), 0, run.exitCode);
+        assertArrayEquals(broken, Files.readAllBytes(new File(classes, "app/Broken.class").toPath()));
+        assertArrayEquals(cracked, Files.readAllBytes(new File(classes, "app/Cracked.class").toPath()));
+        String summary = summaryOf(run);
+        assertTrue(summary, summary.contains(counter("Total number of classes visited", 2)));
+        assertTrue(summary, summary.contains(counter("Total number of classes instrumented", 0)));
+        assertTrue(summary, summary.contains(counter("Total number of classes failed to instrument", 2)));
+        // The order of the failed classes is not fixed, so each entry is checked on its own.
+        assertTrue(summary, summary.contains("\tWe failed to instrument the following classes:\n"));
+        assertTrue(summary, summary.contains("\t - app/Broken\n"));
+        assertTrue(summary, summary.contains("\t - app/Cracked\n"));
+        String log = logOf(logs);
+        assertTrue(log, log.contains("Unable to process [app/Broken] for instrumentation."));
+        assertTrue(log, log.contains("Unable to process [app/Cracked] for instrumentation."));
+    }
+
+    /**
+     * One counter line of the summary. %-70s left-justifies the label to 70 columns and %-5d pads
+     * the count to 5, so 4 renders as "(#4    classes)".
+     */
+    private static String counter(String label, int count) {
+        return String.format("\t\t - %-70s(#%-5d classes)", label, count);
+    }
+
+    /**
+     * The summary cut from its first counter line onward; if that line is missing, indexOf returns
+     * -1 and substring throws, so the test errors rather than fails.
+     */
+    private static String summaryOf(Sandbox.Result run) {
+        return run.out.substring(run.out.indexOf("\t\t - Total number of classes visited"));
+    }
+
+    /**
+     * The injector writes its log inside a folder it creates under logs; the first entry of that
+     * folder is taken.
+     */
+    private static String logOf(File logs) throws IOException {
+        return new String(Files.readAllBytes(new File(logs.listFiles()[0], "appdynamics_eum_android_bci.log").toPath()));
+    }
 }
